A refund's status is only a bare number from 0 to 4, explained in a field comment. Any screen that wants to offer "withdraw request" or show the request as closed has to repeat that numbering itself. The refund detail should answer two questions directly: can the user still withdraw the request, and has it reached a final outcome? It should also give each status code a readable name.

Today the entity stores `status` as a plain int and documents its meaning only in a trailing comment. Per that comment, 0 is applied, 1 is under review, 2 is review failed, 3 is success, and 4 is the user withdrawing before the staff finish. `getStatus()` returns that number and nothing else. The data-binding class reads `getStatus()` into a local, so any layout logic that branches on status probably compares against literal numbers. Nothing in the entity says which codes still allow a withdrawal or which ones are terminal. Every consumer has to derive that from the comment, and a consumer that misremembers the order will quietly show the wrong controls.

I want to keep the stored int exactly as it is, because the server fills it through the response mapping and the binding reads it. So I am not turning the field into an enum or changing its type. Instead I add named public constants for the five codes and two derived boolean getters. `isCancelable()` is true only for the applied and under-review codes. Code 4 is defined as a withdrawal that happens before review completes, so withdrawing only makes sense while the request is still open. `isFinished()` is true for the failed, success and withdrawn codes. The class header promises that every getter is `@Bindable`, so I annotate both new getters to keep that true and to let layouts bind to them. They live right after `setStatus` so the status logic stays together.

I also considered a getter that returns a display string per status. Wording belongs to resources and the UI, though, and the entity has no context to look strings up. Booleans answer the questions the UI actually has to decide on without fixing any text.

There are some edge cases. A status that was never set is 0, so a fresh entity is cancelable and not finished, which matches the existing note about the default. A code outside 0–4, say 5 from a newer server, makes both getters false. I prefer that to treating it as open or closed by accident. These getters depend on `status` just like `getStatus()` does, and `setStatus` still raises no notification, so they refresh under exactly the same conditions as the existing status binding. Nothing else needs to change. The constants are additive, the field comment stays accurate, and the getters and setters callers already use behave exactly as before.

To give examples with values: at status 1, `getStatus()` returns 1 today and still does, `isCancelable()` gives true and `isFinished()` gives false. At status 4, `isCancelable()` gives false and `isFinished()` gives true. A test should check every code from 0 to 4 against both getters, the unset default of 0, and an out-of-range value such as 5 giving false for both.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class RefundDetailEntity extends BaseObservable {
+    /** 状态:申请 */
+    public static final int STATUS_APPLY = 0;
+    /** 状态:审核中 */
+    public static final int STATUS_CHECKING = 1;
+    /** 状态:审核失败 */
+    public static final int STATUS_CHECK_FAILED = 2;
+    /** 状态:成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 状态:用户在小二完成前撤销申请成功 */
+    public static final int STATUS_CANCELED = 4;
+
     private String shoppingOrderReturnId;//退款订单id
     private String returnReason;//退货原因
     private List<RefundImageEntity> shoppingOrderReturnImageList;
@@ -57,6 +68,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the user may still withdraw the request: only while it is applied for or under
+     * review. Unknown codes are never cancelable.
+     */
+    @Bindable
+    public boolean isCancelable() {
+        return status == STATUS_APPLY || status == STATUS_CHECKING;
+    }
+
+    /**
+     * Whether the request has reached a final state (failed, succeeded or withdrawn). Unknown
+     * codes are never finished.
+     */
+    @Bindable
+    public boolean isFinished() {
+        return status == STATUS_CHECK_FAILED || status == STATUS_SUCCESS || status == STATUS_CANCELED;
     }
 
     @Bindable
